The union ad web client reports a page error to its controller whenever any HTTP or SSL error arrives, even if the failure belongs to an image, script or frame inside a landing page that otherwise loads. One missing picture therefore looks like a broken landing page. HTTP errors should count as page errors only when the page itself failed. SSL errors that clearly belong to another resource while a page is loading should not count either. Real page failures must keep their present codes, and errors that cannot be attributed must still be reported. Base class handling must stay as it is.

The controller has one way to hear about trouble, onPageError with an integer code. Its name and its single argument say that the page failed, and nothing in the call tells it which resource was involved. So the decision whether an error is about the page has to be taken in this client, before the call, because afterwards the information is gone.

Today that decision is not taken. onReceivedHttpError receives a WebResourceRequest, passes it to the base class, and then computes a code from the response alone. The platform calls this method for an HTTP error on any resource the page pulls in, not just on the document. The request says whether it is for the main frame, but that answer is never looked at here.

Take a landing page that loads fine but refers to an image that is gone. The callback arrives with a response whose status is 404 and a request that is not for the main frame. Under the present lines errCode becomes 404 and the controller is told the page failed with 404. With the main-frame check in front, the method returns after the base class call and the controller hears nothing. If the document itself answers 404, the request is for the main frame and the controller still gets 404.

onReceivedSslError has the same fault but is harder, because the platform passes only the view, a handler and an SslError, with no request. What I do have is the address in error.getUrl(). To use it I need to know which page is loading, so the client has to remember the address it gets in onPageStarted and compare the two.

Asking the WebView for its current address inside the SSL callback would be shorter. I do not trust it there: a certificate failure can occur while the old document is still the current one, so a genuine failure of the new page would be compared with the previous page and dropped. Losing a real page error is worse than passing on one too many, and this rules that route out.

For the same reason the remembered address must expire early. It is valid from onPageStarted until onPageFinished. It also has to be forgotten when shouldOverrideUrlLoading ends with ret being false, since the WebView then goes on to the new address, and that may be a redirect or a click that replaces the document. If ret is true the load has been taken over, the present page stays, and the remembered address remains good.

With no remembered address, every SSL error is passed on exactly as now. That covers the very first load if its certificate fails before onPageStarted, a redirect to a host with a bad certificate, and a navigation after the previous page has finished. The price is that an embedded resource failing after onPageFinished, or after a frame navigation has cleared the address, still counts as a page error. I accept that, because in those moments the client cannot separate the two cases.

Suppose a page has started and is loading, and a script from another address fails with primary error 3. At present errorCode is 3 and goes straight to the controller. Under the new rule the two addresses differ, so nothing is reported. If the failing address is that of the page, they match and 3 is passed on as before. If the failing address differs but a redirect was let through just before, the remembered value is null and 3 is reported too.

The comparison should ignore the part after the hash sign, since a fragment does not name a different resource. Without that, a page opened with a fragment could fail to match an SslError that carries the plain address, and a real failure would go missing. Beyond that I compare the strings as they are; both come from the WebView, which probably normalises them in the same way, and looser matching would only let other resources pass for the page.

Missing data leans towards reporting. A null response still gives -1000 for a main-frame request, and a null request is treated as the page because nothing says otherwise. A null SslError still gives -1000, and an error with a null or empty address is passed on with its primary code. The base class methods run before either check, so whatever it does with the SslErrorHandler is not touched by this.

One gap remains that I know of: if code starts a fresh load directly while another page is still loading, shouldOverrideUrlLoading may not be called for it, and a certificate failure on the new address could be taken for a resource of the old page. The platform probably ends the old load with onPageFinished in most such cases, but that is worth checking on a device. The union page controller builds this client through its existing constructor, which needs no new argument, and the class comment has to stop claiming that all errors reach the controller.

Tests should pin down both directions. For HTTP, a 404 with a non-main-frame request leaves onPageError uncalled, while the same status for the main frame, a null response and a null request all reach it. For SSL, I want a differing address during loading to be silent, and a match with and without a fragment to be reported. The same differing address must be reported before onPageStarted, after onPageFinished and after shouldOverrideUrlLoading returns false, but remain silent when it returns true.

@@ -2,8 +2,10 @@
  * Adapts WebView callbacks for union ads onto a QADUnionWebViewController that the constructor
  * builds from the context, bridge, callback flag and reporter. Each lifecycle callback runs the
  * base class handling first and then forwards to the controller, passing the stored
- * AdWebViewWrapper instead of the raw WebView. Load, HTTP and SSL errors all reach the controller
- * through a single onPageError code, and render-process loss is reported as handled.
+ * AdWebViewWrapper instead of the raw WebView. Load, HTTP and SSL errors of the page reach the
+ * controller through a single onPageError code. HTTP errors of embedded resources, and SSL errors
+ * recognised as theirs while the page is loading, stop after the base class handling.
+ * Render-process loss is reported as handled.
  */
 package com.tencent.qqlive.qadcore.qadwrapper.adwebview.adapter.client;
 
@@ -30,6 +32,9 @@
 
     private QADUnionWebViewController mController;
     private AdWebViewWrapper mWebViewWrapper;
+    // URL of the page being loaded, known from onPageStarted until onPageFinished or until the
+    // WebView is allowed to move on to another URL. Null means that SSL errors cannot be told apart.
+    private String mLoadingPageUrl;
 
     public QADAdCoreUnionWebViewClient(Context context,
                                        QADJsBridge jsBridge,
@@ -57,6 +62,8 @@
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The next load may fail before its onPageStarted, so it must not be compared with this page.
+        mLoadingPageUrl = null;
         super.onPageFinished(view, url);
         mController.onPageFinished(mWebViewWrapper, url);
     }
@@ -65,6 +72,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // JsInjector sees the new page before the base class and the controller.
         JsInjector.getInstance().onPageStarted(view);
+        mLoadingPageUrl = url;
         super.onPageStarted(view, url, favicon);
         mController.onPageStarted(mWebViewWrapper, url, favicon);
     }
@@ -78,6 +86,10 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
+        // This callback fires for every resource; a missing image or script is not a page error.
+        if (!isPageRequest(request)) {
+            return;
+        }
         // A null response reaches the controller as -1000; otherwise it gets the HTTP status, such
         // as 404.
         int errCode = errorResponse == null ? -1000 : errorResponse.getStatusCode();
@@ -87,6 +99,10 @@
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         super.onReceivedSslError(view, handler, error);
+        // The failing certificate may belong to an embedded resource rather than to the page.
+        if (!isPageSslError(error)) {
+            return;
+        }
         // A null SslError also maps to -1000; otherwise its primary error code is passed on.
         int errorCode = error == null ? -1000 : error.getPrimaryError();
         mController.onPageError(errorCode);
@@ -100,7 +116,40 @@
         if (!ret) {
             ret = mController.shouldOverrideUrlLoading(mWebViewWrapper, url);
         }
+        if (!ret) {
+            // The WebView loads this URL itself, which may be a redirect or a new page. Forget the
+            // old page so that an SSL error of the new one is still reported.
+            mLoadingPageUrl = null;
+        }
         return ret;
+    }
+
+    /**
+     * Whether an HTTP error for this request concerns the page itself. A missing request cannot be
+     * attributed and counts as the page.
+     */
+    private static boolean isPageRequest(WebResourceRequest request) {
+        return request == null || request.isForMainFrame();
+    }
+
+    /**
+     * Whether an SSL error has to be treated as an error of the page. The callback carries no
+     * request, so only an error whose URL differs from the page being loaded is ruled out.
+     */
+    private boolean isPageSslError(SslError error) {
+        if (error == null || mLoadingPageUrl == null) {
+            return true;
+        }
+        String failingUrl = error.getUrl();
+        if (failingUrl == null || failingUrl.length() == 0) {
+            return true;
+        }
+        return stripFragment(failingUrl).equals(stripFragment(mLoadingPageUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     public boolean QADAdCoreUnionWebViewClient__onRenderProcessGone$___twin___(WebView view,
